The review prompt is meant to fade in when it appears, but today it asks for that fade every time it comes back to the foreground. Returning from a screen that covered it, or rotating the device while it is open, triggers the entry animation again and overrides whatever transition would otherwise play, so a prompt the user has already seen behaves as if it had just arrived. The fade should happen only once, the first time a given prompt appears, including when the system recreates it. A newly opened prompt must still fade in as now.

The header describes a fade "applied on entry", but the code ties that fade to onResume, which calls overridePendingTransition(R.anim.fade_in, 0) with no condition. onResume is not the same thing as entry. Android runs it when the activity first appears, and again each time the activity regains the foreground, so the code expresses "on every return" where the description promises "on entry".

This matters because overridePendingTransition does not merely add an animation. It replaces the transition the system was about to run, with fade_in for the incoming side and 0, meaning no animation, for the outgoing side. When a screen on top of the prompt closes, the prompt resumes and claims that transition. The covering screen probably loses its own closing animation and the prompt fades in as though it were new. If no transition is in progress at that moment, the call has no useful purpose at all.

Recreation is the second route to the same fault. On a rotation that the activity does not handle itself, Android destroys the instance and builds another, which passes through onCreate and then onResume. The fresh instance knows nothing about the earlier one, so it asks for the fade again, although from the user's point of view the same prompt has been there all along.

A concrete sequence shows the difference. The user opens the prompt, another screen covers it, that screen closes, and then the device rotates and the activity is recreated. Under the present lines onResume runs three times, and each run calls overridePendingTransition(R.anim.fade_in, 0), so there are three calls. What I want is one call, at the first onResume, and none at the other two.

The direct remedy is a flag, entryFadeApplied, that starts false and turns true when the fade is requested. onResume checks it first. In the sequence above, the first resume finds false, sets it to true and makes the call; the return from the covering screen finds true and leaves the pending transition alone. That deals with every return to the same instance, but not with rotation, because a plain field dies with its instance.

For recreation I considered using savedInstanceState == null as the test for a first appearance. It is shorter, but it answers a slightly different question: whether this is the first instance, not whether the prompt has ever faded in. An activity can be created and torn down again before it reaches onResume, and the recreated one would then have a non-null bundle and would never fade in. Saving the flag itself in onSaveInstanceState and reading it back in onCreate keeps the answer exact. After a rotation the bundle holds true, so the third resume in the example makes no call. If the bundle was saved before any resume, it holds false and the fade still plays once.

Moving the call to onCreate would also stop the repeats on a plain return, but it would still repeat on recreation without some extra check, and it would change when in the lifecycle the override is requested. I prefer to keep the call at the point where it already works for the first appearance and only restrict how often it happens. The arguments stay R.anim.fade_in and 0, so the first appearance is requested exactly as before.

The read in onCreate has to cope with a null bundle, which is what a newly started activity receives. A safe call with a false fallback handles it, and getBoolean returns false on its own if the key is absent. I restore the flag straight after super.onCreate, before setContentView and presenter.startPresenting(), so it is settled well ahead of onResume. The presenter's start in onCreate and its stop in onDestroy are not involved.

The saved value needs a key. KEY_INPUT already follows a pattern of the class's simple name plus a suffix, and a second private key built the same way keeps it apart from whatever the superclasses put in the same bundle. It belongs to the saved state only, so the intent built by newIntent does not change. AndroidNavigator starts the prompt with that intent, and each such start that creates a new activity gets a null bundle and therefore its own fade, which is the wanted behaviour for a new prompt.

The header comment has to be corrected along with the code. It says the fade is applied on entry, which is vague enough to have allowed this reading of onResume, so I want it to say that the fade belongs to the first appearance and is not repeated on a return or a recreation. Its statement that the exit fade applies only when the activity is finishing remains right, and I leave the exit side alone.

A test should pin down four cases: a fresh start requests the fade once; pausing and resuming the same instance requests nothing further; recreating after the first resume requests nothing; and recreating from a state saved before any resume still requests it once. The last one separates this approach from the null-bundle check. Checking the transition arguments, not only the flag, is worthwhile, since the visible fault is the overridden transition. Any such test needs an environment that records pending transitions, and whether the project's existing test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the review prompt screen. The intent carries the page tags, and the activity inflates its
  * layout and hands control to an injected presenter. The presenter starts in onCreate and stops in
- * onDestroy, bracketing the activity's life. A fade animation is applied on entry, and another on
- * exit only when the activity is finishing.
+ * onDestroy, bracketing the activity's life. A fade animation is applied the first time the prompt
+ * appears; it is not repeated when the prompt returns from behind another screen or is recreated by
+ * the system. Another fade is applied on exit, only when the activity is finishing.
  */
 package com.fenrera.thesun.mobile.prompt
 
@@ -33,6 +34,12 @@
         intent.getParcelableExtra<Input>(KEY_INPUT)?.pageTags
     }
 
+    /**
+     * Whether this prompt has already faded in. Carried over in the saved state, because a recreated
+     * activity shows a prompt that the user has already seen appear.
+     */
+    private var entryFadeApplied = false
+
     override fun requestOrientation() {
         // Orientation is not requested on Android 8.0 (API 26).
         if (SDK_INT != O) {
@@ -42,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryFadeApplied = savedInstanceState?.getBoolean(KEY_ENTRY_FADE_APPLIED) ?: false
         setContentView(R.layout.activity_review_prompt)
         WindowInsets.ensureWindowInsetsAreNotAppliedTo(findViewById(R.id.prompt_background))
         presenter.startPresenting()
@@ -49,7 +57,13 @@
 
     override fun onResume() {
         super.onResume()
-        overridePendingTransition(R.anim.fade_in, 0)
+        // Every return to the foreground passes through here, not just the first appearance. Later
+        // returns must leave the pending transition alone, as it belongs to the screen that is
+        // going away.
+        if (!entryFadeApplied) {
+            entryFadeApplied = true
+            overridePendingTransition(R.anim.fade_in, 0)
+        }
     }
 
     override fun onPause() {
@@ -59,6 +73,15 @@
         if (isFinishing) {
             overridePendingTransition(0, R.anim.fade_out)
         }
+    }
+
+    /**
+     * Saves the flag itself instead of relying on the mere presence of a saved state, so that a
+     * prompt recreated before it was ever resumed still fades in once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_FADE_APPLIED, entryFadeApplied)
     }
 
     override fun onDestroy() {
@@ -88,6 +111,13 @@
          */
         private val KEY_INPUT = ReviewPromptActivity::class.java.simpleName + ".KEY_INPUT"
 
+        /**
+         * Used in the saved state only, never in the intent. Prefixed in the same way to keep it
+         * distinct from the entries that superclasses save.
+         */
+        private val KEY_ENTRY_FADE_APPLIED =
+            ReviewPromptActivity::class.java.simpleName + ".KEY_ENTRY_FADE_APPLIED"
+
         @JvmStatic
         fun newIntent(activity: Activity, pageTags: PageTags): Intent {
             return Intent(activity, ReviewPromptActivity::class.java).apply {
